The coordinate-save panel builds its six slot buttons from six hand-copied blocks. Each block repeats the translation key, the message id, the pixel position, the size, the guistate key and the registration, with only a few numbers changed. The ids do not follow slot order (save 3 is 3, load 2 is 4), so a slip in any copy would send the wrong slot to the server without anyone noticing.

Rework how the panel lays out and wires its buttons so that the slot-to-id mapping and the grid positions are each stated once, in slot order. Every button must keep exactly today's id, position, label key, guistate entry and registration order.

Today m_7856_ calls super and then runs the same six-line pattern six times. Each copy does four things. It builds a Button from a translated Component. It gives the button a lambda that sends a CoordSaveGUIButtonMessage to the server and also calls CoordSaveGUIButtonMessage.handleButtonAction locally. It positions the button at f_97735_ and f_97736_ plus an offset, at 82 by 20. It then stores the button in guistate under "button:" plus its field name and registers it with m_142416_. Only four things change between copies: the name, the id, the horizontal offset (12 or 111) and the vertical offset (43, 88 or 133).

The real hazard is in the ids. The inline comment already warns that ids follow creation order and not slot order: save 1 is 0, load 1 is 1, save 2 is 2, save 3 is 3, load 2 is 4, load 3 is 5. The handler on the other side probably switches on those numbers, so they are effectively part of the message protocol. With the numbers scattered as literals across six lambdas, and the same value written twice in each lambda, the code never shows the mapping as a table. A reviewer has to rebuild it by reading all twelve call sites. If one copy had a 4 where a 3 belongs, it would still compile and would quietly save or load the wrong slot.

The geometry has the same problem. The two columns are the literals 12 and 111 and the three rows are 43, 88 and 133, each repeated at every button. Moving a row, or widening the buttons from 82, means touching several copies and keeping them in step by hand. The layout is really two columns by three rows, but the code gives no sign of that.

I want one private method that builds, wires, records and registers a single slot button. It takes the name, the message id, the column offset and the row offset, and returns the Button so the caller can assign it to the existing field. The name serves two purposes. It completes the translation key as "gui.teabs_doctor_who_mod.coord_save_gui." plus name, and it forms the guistate key as "button:" plus name. Today the name is embedded in both literals, so passing it once removes a whole class of mismatch between label and guistate entry.

Beside that method, the layout and id mapping become static constants next to the texture: SAVE_COLUMN at 12, LOAD_COLUMN at 111, SLOT_ROWS holding 43, 88 and 133, BUTTON_WIDTH at 82 and BUTTON_HEIGHT at 20. Two arrays, SAVE_IDS {0, 2, 3} and LOAD_IDS {1, 4, 5}, are indexed by slot. Reading those two arrays side by side states the protocol in one place, in slot order. Each call site then reads plainly: save slot 2 uses SAVE_IDS[1] in SAVE_COLUMN on SLOT_ROWS[1].

I considered going further and building all six buttons in a loop over slot indices. I decided against it because the six Button fields are package-visible and may be read elsewhere, and each still has to be assigned. More importantly, m_142416_ is called in a particular order today: save 1, load 1, save 2, save 3, load 2, load 3. That order decides how widgets are iterated for focus and tab navigation, and a row-by-row loop would produce save 1, load 1, save 2, load 2, save 3, load 3. That is a visible change to keyboard focus order that nobody asked for. So the six calls stay in their current order, one line per button, and only the repeated body moves into the helper.

Another option was to renumber the ids into slot order so that no table is needed. That would change the meaning of ids carried by CoordSaveGUIButtonMessage, which the server side relies on, and a client and server built from different revisions would then disagree. The ids stay exactly as they are. The constants only give them a name and a fixed order.

The lambda keeps its current behaviour. It captures the id parameter, which is effectively final, along with the x, y, z and entity fields copied in the constructor. It still sends to the server first and then calls handleButtonAction with the same id and coordinates. I am not touching that double dispatch, because whether the client-side call is wanted belongs to the handler, not to this layout work. The comment that explains it moves into the helper, along with the note that the fixed guistate key means a later m_7856_ call overwrites the entry. Both remain true there, because the key is still derived from the fixed name.

Take save slot 2 as an example. Today it produces a button labelled by "gui.teabs_doctor_who_mod.coord_save_gui.button_save_slot_2" at (f_97735_ + 12, f_97736_ + 88), sized 82 by 20. Clicking it sends id 2 and it is stored under "button:button_save_slot_2". After the rework, the call passes "button_save_slot_2", SAVE_IDS[1], SAVE_COLUMN and SLOT_ROWS[1]. That gives the same concatenated key, id 2, offsets 12 and 88, the same 82 by 20 size and the same guistate key.

Load slot 3 is the second check. Today it uses id 5 at offsets 111 and 133. Afterwards it uses LOAD_IDS[2], which is 5, with LOAD_COLUMN at 111 and SLOT_ROWS[2] at 133. All six buttons resolve to identical values.

Edge cases are few, but they matter. m_7856_ runs again whenever the screen is resized or reinitialised. The helper reads f_97735_ and f_97736_ at call time, as the inline code does, so buttons still follow the recentred panel. Each rebuild still overwrites the six guistate entries rather than adding to them. The helper returns the Button rather than assigning a field itself, so the fields stay exactly as they are today and any code reading guistate or the fields sees the same objects.

Nothing else in the screen needs to change. m_7286_ draws the texture over f_97726_ by f_97727_, which are unrelated to button size. The label in m_280003_ keeps its own fixed position. The key handling and the constructor are untouched. The MenuScreens registration still refers to CoordSaveGUIScreen::new with the same constructor signature. The test that checks the open screen is a CoordSaveGUIScreen is unaffected.

A useful test would open the screen and check each button against expected values. Reading the six guistate entries under their "button:" keys, it would confirm that each sits at the panel origin plus the expected column and row offsets, and is 82 wide and 20 high. It should also check the order of the screen's children, so that the save 1, load 1, save 2, save 3, load 2, load 3 sequence is pinned down. Most valuable would be pressing each button and capturing the outgoing message id, expecting 0, 1, 2, 3, 4 and 5 in that creation order, since the id mapping is what the refactor most needs to protect.

The result is a shorter m_7856_ in which each button is one readable line. The protocol ids live in two small arrays listed by slot, and the grid is stated once. Behaviour, labels, positions, ids, stored state and focus order are all exactly what they are now.

@@ -57,6 +57,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("teabs_doctor_who_mod:textures/screens/coord_save_gui.png");
 
+	// The buttons form a grid of two columns (save, load) by three slot rows, with offsets
+	// measured from the panel's top-left corner.
+	private static final int SAVE_COLUMN = 12;
+	private static final int LOAD_COLUMN = 111;
+	private static final int[] SLOT_ROWS = {43, 88, 133};
+	private static final int BUTTON_WIDTH = 82;
+	private static final int BUTTON_HEIGHT = 20;
+
+	// Message ids indexed by slot (slot 1 first). They follow the order in which the buttons are
+	// created, not slot order, and the message handler depends on these exact numbers, so they
+	// must not be renumbered.
+	private static final int[] SAVE_IDS = {0, 2, 3};
+	private static final int[] LOAD_IDS = {1, 4, 5};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before super and m_280072_ after it, so anything super draws lands
@@ -104,47 +118,32 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Ids follow creation order, not slot order: save 1 = 0, load 1 = 1, save 2 = 2, save 3 =
-		// 3, load 2 = 4, load 3 = 5, so the handler's id mapping has to follow this table.
-		button_save_slot_1 = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.coord_save_gui.button_save_slot_1"), e -> {
+		// Buttons are registered in this fixed order (save 1, load 1, save 2, save 3, load 2,
+		// load 3), which also decides focus order; ids come from SAVE_IDS and LOAD_IDS by slot.
+		button_save_slot_1 = addSlotButton("button_save_slot_1", SAVE_IDS[0], SAVE_COLUMN, SLOT_ROWS[0]);
+		button_load_slot_1 = addSlotButton("button_load_slot_1", LOAD_IDS[0], LOAD_COLUMN, SLOT_ROWS[0]);
+		button_save_slot_2 = addSlotButton("button_save_slot_2", SAVE_IDS[1], SAVE_COLUMN, SLOT_ROWS[1]);
+		button_save_slot_3 = addSlotButton("button_save_slot_3", SAVE_IDS[2], SAVE_COLUMN, SLOT_ROWS[2]);
+		button_load_slot_2 = addSlotButton("button_load_slot_2", LOAD_IDS[1], LOAD_COLUMN, SLOT_ROWS[1]);
+		button_load_slot_3 = addSlotButton("button_load_slot_3", LOAD_IDS[2], LOAD_COLUMN, SLOT_ROWS[2]);
+	}
+
+	/**
+	 * Builds one slot button labelled by the translation key for name, places it at the given
+	 * column and row offsets from the panel corner, records it in guistate under "button:" plus
+	 * name and registers it with the screen.
+	 */
+	private Button addSlotButton(String name, int id, int column, int row) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.coord_save_gui." + name), e -> {
 			// The message goes to the server and the same action also runs at once on the client,
 			// with identical id and coordinates.
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CoordSaveGUIButtonMessage(0, x, y, z));
-			CoordSaveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 43, 82, 20).m_253136_();
+			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CoordSaveGUIButtonMessage(id, x, y, z));
+			CoordSaveGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + column, this.f_97736_ + row, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// A fixed key means a later m_7856_ call overwrites this entry, so guistate holds only the
 		// most recently built button.
-		guistate.put("button:button_save_slot_1", button_save_slot_1);
-		this.m_142416_(button_save_slot_1);
-		button_load_slot_1 = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.coord_save_gui.button_load_slot_1"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CoordSaveGUIButtonMessage(1, x, y, z));
-			CoordSaveGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 43, 82, 20).m_253136_();
-		guistate.put("button:button_load_slot_1", button_load_slot_1);
-		this.m_142416_(button_load_slot_1);
-		button_save_slot_2 = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.coord_save_gui.button_save_slot_2"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CoordSaveGUIButtonMessage(2, x, y, z));
-			CoordSaveGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 88, 82, 20).m_253136_();
-		guistate.put("button:button_save_slot_2", button_save_slot_2);
-		this.m_142416_(button_save_slot_2);
-		button_save_slot_3 = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.coord_save_gui.button_save_slot_3"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CoordSaveGUIButtonMessage(3, x, y, z));
-			CoordSaveGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 133, 82, 20).m_253136_();
-		guistate.put("button:button_save_slot_3", button_save_slot_3);
-		this.m_142416_(button_save_slot_3);
-		button_load_slot_2 = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.coord_save_gui.button_load_slot_2"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CoordSaveGUIButtonMessage(4, x, y, z));
-			CoordSaveGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 88, 82, 20).m_253136_();
-		guistate.put("button:button_load_slot_2", button_load_slot_2);
-		this.m_142416_(button_load_slot_2);
-		button_load_slot_3 = Button.m_253074_(Component.m_237115_("gui.teabs_doctor_who_mod.coord_save_gui.button_load_slot_3"), e -> {
-			TeabsDoctorWhoModMod.PACKET_HANDLER.sendToServer(new CoordSaveGUIButtonMessage(5, x, y, z));
-			CoordSaveGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 133, 82, 20).m_253136_();
-		guistate.put("button:button_load_slot_3", button_load_slot_3);
-		this.m_142416_(button_load_slot_3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
